The half-circle gauge only looks right if it is fully styled before it first appears and never changes size. If the line width ratio is changed or the view is resized later, the arc keeps its old outline, so the stroke is clipped or runs off the view. New gradient colors are ignored until the next resize, and no setting except the percentage causes a redraw. Every setter should show its full effect on the next frame, and a resize should refit the arc. Gauges styled once up front must look exactly as they do now.

The gauge paints two arcs on one oval: the background over 180 degrees and the progress over the percentage times 1.8. Three things feed the picture besides the percentage: the oval with its line width, the gradient, and the plain colors. Each follows a different rule about when a new value counts, and that is the root of the trouble. Someone calling a setter cannot tell whether the value shows now, at some later frame, or only after a resize.

The oval is the worst case. onDraw computes lineWidth from the current width and radius on every frame, but it creates rect only while rect is null, and nothing ever sets it back to null. The stroke therefore follows the latest values while the outline stays at whatever the first frame saw. Two numbers that belong together drift apart as soon as either input moves.

Take a view 200 px wide with radius 8. Half the width is 100, the line is 100 / 8 = 12 px, the inset is 6, and the oval runs from 6 to 194. Now call setRadius(4). The next frame uses a 25 px stroke, but the oval still starts at 6, so the outer edge of the stroke lies at 6 minus 12.5, which is 6.5 px outside the view at the left, the top and the right. With the oval rebuilt, the inset is 12, the oval runs from 12 to 188, and the stroke fits again apart from half a pixel of integer rounding.

That half pixel is there today as well for a gauge that starts out with radius 4, because the inset is an integer half of the line width. I keep the integer arithmetic on purpose. Switching to float would shift the outline of gauges that already look right, and these should come out the same to the pixel.

Resizing fails in the same way. If that 200 px view shrinks to 100 px, the line becomes 50 / 8 = 6 px, yet the oval still spans 6 to 194. Its centre sits at 100, the right edge of the smaller view, so only the left half of the gauge can be seen. The rebuilt oval runs from 3 to 97 and the whole half ring is back.

The gradient has the mirrored problem. It is created in onSizeChanged and captures startColor and endColor at that moment. A setStartColor call after layout stores the field and has no visible effect however often the view is redrawn, until its size happens to change. Here the size is handled and the colors are forgotten, while for the oval even the size is forgotten.

Finally, the color, radius and gradient setters only assign their field. setPercentage is the one that calls invalidate, so a caller who changes the progress color has to set the percentage afterwards or wait for some other reason to redraw. AchievementActivity gets its gauge from a view holder through holder.getView, and holders are usually reused for different rows, so changing a gauge that has already been drawn is probably ordinary use for this class.

For the fix I extend the idea the code already has, where null means the object still has to be built. Whatever changes an input of the oval or the gradient sets that object to null, and the next draw builds it from current values. The arithmetic goes into buildArc and the shader into buildGradient. lineWidth becomes a field computed together with rect, so the two can no longer disagree.

The alternative is to rebuild directly inside the setters. That would create the gradient twice when a caller sets the start and the end color in a row, and it would need a special case for calls made before layout, when the width is still 0. Rebuilding on every frame would be simpler still, but it allocates a RectF and a shader per draw for values that rarely change. Building on demand costs one allocation per real change and needs no special case before layout, since onSizeChanged drops both objects once the view gets its size.

Building the gradient inside the useGradient branch also means a gauge in a flat color never creates one. If setGradient(true) comes later, gradient is still null at that point and the next draw builds it for the current size and colors. The shader's coordinates stay the same, running from 0 to getHeight() at the right edge, so its look does not change for existing gauges.

The six setters other than setPercentage now return early when the value is the one already held, and otherwise store it and invalidate. The early return matters for a reused row that sets the same style each time: without it, every bind would throw away a good gradient. It is safe because the drawn state always derives from the fields, so an equal value cannot hide a pending change. setPercentage keeps invalidating unconditionally, and only its comment has to change, since it claims to be the only setter that does so.

There is one consequence for callers. Because invalidate belongs to the UI thread, the style setters now do too, which was not strictly so while they only assigned a field. setPercentage already has that constraint, and code that touches views normally runs there, so I expect no trouble, but I state it in the class comment. A radius of 0 still falls back to DEFAULT_RADIUS, now in buildArc.

I leave one nearby oddity alone. In the gradient branch the paint still holds bgColor, and the alpha of the paint's color scales a shader, so a translucent background color also fades the gradient. Correcting that would alter how some existing gauges look, and it has nothing to do with when a setting takes effect. It deserves its own decision.

A test should draw the view into a bitmap, change something, draw again, and compare with a fresh view given the final settings before its first draw. The cases worth pinning down are setRadius from 8 to 4 at 200 px, a layout change from 200 to 100 px, setStartColor and setEndColor after a first gradient frame, and setGradient(true) on a gauge first drawn in a flat color. In each case the two bitmaps should be equal. A further check is that a style setter requests a redraw for a new value and none for an unchanged one.

@@ -2,9 +2,10 @@
  * Draws a half-ring gauge: a background arc over the upper half of a square area and a foreground
  * arc whose sweep is the percentage scaled to 180 degrees, painted with either a flat color or a
  * vertical gradient. Attributes come from the CirclePercentView styleable only in the two-argument
- * constructor; the other constructors leave the colors at 0 and radius at 0, which onDraw replaces
- * with DEFAULT_RADIUS. Only setPercentage triggers a redraw; the other setters take effect on the
- * next draw.
+ * constructor; the other constructors leave the colors at 0 and radius at 0, which is drawn as
+ * DEFAULT_RADIUS. The setters trigger a redraw, so they must be called on the UI thread. The oval
+ * and the gradient are kept between frames, dropped by whatever changes what they are built from
+ * (the view's size, the radius, the two gradient colors) and built again by the next onDraw.
  */
 package com.zenrotix.user.view;
 
@@ -39,6 +40,10 @@
      */
     public static final int DEFAULT_RADIUS = 8;
 
+    /**
+     * Null while it has to be built: before the first draw that uses it and after a change of the
+     * size, startColor or endColor.
+     */
     private LinearGradient gradient;
     private boolean useGradient;
 
@@ -46,7 +51,13 @@
     private int endColor; // 进度的结束颜色
 
     private Paint paint;
+    /**
+     * Oval of both arcs. Null while it has to be built: before the first draw and after a change
+     * of the size or radius.
+     */
     private RectF rect;
+    // 线宽，与rect一起在buildArc中计算，两者始终对应
+    private int lineWidth;
     /**
      * Expected in 0 to MAX_PERCENT; it is not clamped, so larger values sweep past the half
      * circle.
@@ -105,21 +116,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For a 200 px wide view with radius 8: half width 100, dim 200, line width 12 and inset
-        // 6, so the arc's oval runs from 6 to 194 on both axes and the stroke stays inside the
-        // view.
         super.onDraw(canvas);
 
-        // 宽度的一半
-        int width2 = getWidth() / 2;
-        // 乘2后区域扩大一倍
-        int dim = width2 * 2;
-        // 线宽
-        int lineWidth = width2 / (radius != 0 ? radius : DEFAULT_RADIUS);
-
-        // 描边时宽度占了扩大区域的一半，所以各减去一个线宽的一半
-        int drawWidth = lineWidth / 2;
-        int drawHeight = lineWidth / 2;
+        // Built here rather than in the setters, so several changes between two frames cost one
+        // rebuild. This also sets lineWidth, so it has to come before the stroke width is used.
+        if (rect == null) {
+            buildArc();
+        }
+
         // 底色着色
         paint.setShader(null);
         // The shader is cleared before the background is drawn so a gradient set for the previous
@@ -128,13 +132,6 @@
         // 设置底色颜色
         paint.setColor(bgColor);
 
-        // The oval is built on the first draw only, from the width at that moment; later size or
-        // radius changes do not rebuild it.
-        if (rect == null) {
-            // 作弧用的矩形，各边向内缩进半个线宽
-            rect = new RectF(drawWidth, drawHeight, dim - drawWidth, dim - drawHeight);
-        }
-
         // Start angle -180 is the left end, and a positive sweep runs clockwise over the top to
         // the right end, so only the upper half of the square is drawn.
         canvas.drawArc(rect, -180, 180, false, paint);
@@ -144,6 +141,9 @@
         if (useGradient) {
             // With a gradient the shader overrides the paint color; percentage 50 sweeps 90
             // degrees, ending at the top centre.
+            if (gradient == null) {
+                buildGradient();
+            }
             paint.setShader(gradient);
         } else {
             // 设置进度颜色
@@ -152,6 +152,32 @@
 
         // 画进度弧，百分比换算为角度（100对应180度）
         canvas.drawArc(rect, -180, percentage * 1.8F, false, paint);
+    }
+
+    /**
+     * Computes the line width and the oval from the current width and radius. For a 200 px wide
+     * view with radius 8: half width 100, dim 200, line width 12 and inset 6, so the oval runs
+     * from 6 to 194 on both axes and the stroke stays inside the view.
+     */
+    private void buildArc() {
+        // 宽度的一半
+        int width2 = getWidth() / 2;
+        // 乘2后得到正方形区域的边长，奇数宽度会少一个像素
+        int dim = width2 * 2;
+        // 线宽，radius为0时使用DEFAULT_RADIUS
+        lineWidth = width2 / (radius != 0 ? radius : DEFAULT_RADIUS);
+
+        // 描边以弧线为中心，向外占半个线宽，所以各边向内缩进半个线宽
+        int inset = lineWidth / 2;
+        rect = new RectF(inset, inset, dim - inset, dim - inset);
+    }
+
+    /**
+     * Builds the gradient from the current size and colors. It runs top to bottom at the view's
+     * right edge, from startColor to endColor.
+     */
+    private void buildGradient() {
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -166,27 +192,50 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs top to bottom at the view's right edge, from startColor to endColor,
-        // and captures the colors at this point, so setStartColor or setEndColor changes it only
-        // after the next size change.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-    }
-
+        // Both depend on the view's size, so the next draw has to build them again.
+        rect = null;
+        gradient = null;
+    }
+
+    /**
+     * Sets the color of the background arc and redraws if it changed.
+     */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom color of the gradient and redraws if it changed. It shows only while the
+     * gradient is in use.
+     */
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
-    }
-
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the gradient (true) and the flat progress color (false) and redraws if the
+     * choice changed.
+     */
     public void setGradient(boolean useGradient) {
+        if (this.useGradient == useGradient) {
+            return;
+        }
         this.useGradient = useGradient;
+        invalidate();
     }
 
     /**
      * Kept through code shrinking so it can be found by name; unlike the other setters it
-     * invalidates, so a new value is redrawn at once.
+     * invalidates even when the value is unchanged.
      */
     @Keep
     public void setPercentage(float percentage) {
@@ -194,16 +243,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the flat color of the progress arc and redraws if it changed. It shows only while the
+     * gradient is not in use.
+     */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the divisor of half the width that gives the line width, 0 meaning DEFAULT_RADIUS, and
+     * redraws with a refitted oval if it changed.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
-    }
-
+        rect = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the top color of the gradient and redraws if it changed. It shows only while the
+     * gradient is in use.
+     */
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        gradient = null;
+        invalidate();
     }
 
 }
